The script function `get` cannot read from an array whose items are themselves arrays. An accessor can be built for such an item type, but each call is then refused with "unsupported array item type", so a script holding a table of rows has no way to pick one row. Let `get` return the inner array at the given index, at any nesting depth, provided the innermost items are numbers, booleans or strings. Other item types must still be refused with the same message. Script help for nested arrays should say that the result is an array. Flat arrays keep their behaviour and help text.

The constructor of `ArrayAccessor` takes any `ValueType` as `itemType` and publishes it as the result type of the function. The choice of computation is narrower: it knows `isNum`, `isBool` and `isStr`, and everything else falls into the `else` branch and throws a script exception. So an accessor for arrays of arrays can be created and described to the script, yet no call to it can succeed. That mismatch between what the class accepts and what it can wire is the gap I want to close.

The existing branches already point to the solution. Numbers and booleans have their own computations, while strings go through `ArrayAccessorComputation.ForAny`, which the comment there calls the generic `Array<*>` variant. An inner array is a reference just as a string is, so handing it over should need nothing that the generic variant does not do for strings. I therefore send nested arrays to `ForAny` rather than inventing a fourth computation, which would most likely duplicate it.

I considered simply turning the `else` branch into `ForAny`, which would be the shortest route. It would also quietly accept every item type that is refused today, and the present exception is a deliberate and useful answer for those. An explicit branch for `ArrTypeImpl` keeps the refusal in place for everything I have not thought about.

A bare check for `ArrTypeImpl` is still slightly too generous. An array of arrays of some unsupported type would pass the outer `get`, and the script would only fail when it tried to read from the inner array. I prefer to refuse at the first call, where the message can print the whole item type. So a small helper walks down through the nested array types until it reaches an item that is not an array, and answers whether that item is a number, boolean or string. Because it follows the nesting, depth needs no limit of its own, and `tailrec` keeps the walk a plain loop.

Take `get([[1, 2], [3, 4]], 1)` with an accessor built for arrays of numbers. Under the present lines `outType` is an array type, none of the three tests matches, and the call ends in "unsupported array item type: " followed by that type. Under the new lines the first three tests still fail, the fourth sees an `ArrTypeImpl` whose items are numbers, and `ForAny` is chosen, so the call should give `[3, 4]`. Passing that result to the numeric `get` with index 0 then gives 3.

For comparison, `get(["a", "b"], 0)` matches `isStr` before the new branch is reached, so it takes `ForAny` exactly as it does now and gives "a". Numeric and boolean arrays are likewise decided by the earlier tests. I put the new branch after these three on purpose, so that the order for flat arrays is untouched. The `else` branch keeps its exception and its text, and an array of arrays with an unsupported innermost type still ends there.

The help texts need attention too. The constructor passes one fixed set of docs, and the result is described as "array item", which tells a reader little when that item is an array. I choose a second set of texts when `itemType` is an `ArrTypeImpl`, covering the summary, both parameters and the result, and the result text mentions that `get` can be applied again. Rewording the shared texts would alter the help of the flat variants for no benefit, so those constants stay as they are. The comment saying that every instance shares one set of docs becomes false and has to be corrected, as does the opening description that lists which item types are rejected.

Two assumptions lie outside these lines and should be checked. One is that an array of arrays is held at runtime as an object array, which `ForAny` needs; the `Array<*>` remark makes this likely, because inner arrays are references and cannot sit in a primitive array. The other is that the output series can carry an array type, which is probably so, since the input already arrives as a series of arrays.

There is also the matter of who builds these accessors. `ShellImpl` creates them with `ArrayAccessor(stdArrModule, type)`, and that call keeps compiling because the constructor signature does not change. Whether the types it passes include array types still has to be checked; if they do not, scripts only gain the nested form once such a type is registered there. This class has to support the type first in any case.

A test should build an accessor for arrays of numbers and pin that index 1 of `[[1, 2], [3, 4]]` yields `[3, 4]`, and do the same one level deeper and with string and boolean leaves. It should also check that an unsupported innermost type is still refused with the existing message, and that an index outside the outer array raises a script exception as the class documentation promises. Finally, it should compare the docs of a flat accessor with today's texts, so that the nested wording does not leak into them.

@@ -3,8 +3,9 @@
  * wiring for indexed array access. newInstance reads the array and index arguments, places the
  * output series at a shared offset and records how far each input lies from it. It then picks a
  * typed computation that performs the lookup at runtime. Numeric and boolean items get specialized
- * computations, string items get the generic one, and any other item type is rejected with a
- * script exception.
+ * computations, while string items and inner arrays get the generic one. Inner arrays may be nested
+ * to any depth as long as the innermost items are numbers, booleans or strings. Any other item type
+ * is rejected with a script exception.
  */
 package com.fenvetro.dxsp.sc
 
@@ -27,6 +28,9 @@
  * If given `index` is out of array bounds, a script exception is thrown.
  *
  * [itemType] should be a [ValueType] of elements of an array to be accessed by this instance.
+ * It may be an array type itself, in which case the function returns the inner array,
+ * i.e. `get([[1, 2], [3, 4]], 1)` is `[3, 4]`. The innermost items of nested arrays should be
+ * numbers, booleans or strings.
  */
 internal class ArrayAccessor(moduleName: String, itemType: ValueType) : ScriptClassImpl(
     ScriptMetaImpl(
@@ -40,14 +44,15 @@
             result = itemType,
             kind = FunKind.PURE
         ),
-        docString = doc,
-        paramDocs = paramDocs,
-        resultDocString = resultDoc
+        docString = if (itemType is ArrTypeImpl) nestedDoc else doc,
+        paramDocs = if (itemType is ArrTypeImpl) nestedParamDocs else paramDocs,
+        resultDocString = if (itemType is ArrTypeImpl) nestedResultDoc else resultDoc
     )
 ) {
     /**
-     * These docs are shared by every instance, and the paramDocs keys are parameter positions: arr
-     * is at 0 and index is at 1.
+     * There are two sets of docs: the nested ones are for instances whose items are arrays, the
+     * others are for all remaining instances. In both sets the keys of parameter docs are parameter
+     * positions: arr is at 0 and index is at 1.
      */
     companion object {
         private const val doc = "Returns array item of `arr` at `index`."
@@ -56,6 +61,27 @@
             1 to "zero-based index"
         )
         private const val resultDoc = "array item"
+
+        private const val nestedDoc = "Returns inner array of `arr` at `index`."
+        private val nestedParamDocs = mapOf<Int, String>(
+            0 to "an array of arrays",
+            1 to "zero-based index of the inner array"
+        )
+        private const val nestedResultDoc =
+            "inner array, its items can be accessed by applying `get` again"
+
+        /**
+         * Returns `true` if the innermost items of [arrType] are numbers, booleans or strings,
+         * i.e. if repeated `get` calls can reach them. Any nesting depth is allowed.
+         */
+        private tailrec fun hasAccessibleLeaves(arrType: ArrTypeImpl): Boolean {
+            val item = arrType.itemType
+            return if (item is ArrTypeImpl) {
+                hasAccessibleLeaves(item)
+            } else {
+                item.isNum || item.isBool || item.isStr
+            }
+        }
     }
 
     override fun newInstance(ctx: ScriptInitContext): ScriptInstance {
@@ -88,12 +114,15 @@
         scInitContext.addOffsetFlow(seriesOfArrays, out, arrOfs)
         scInitContext.addOffsetFlow(indexSeries, out, indexOfs)
 
-        // isNum is tested first, then isBool, then isStr; string items use the generic Array<*>
-        // variant.
+        // isNum is tested first, then isBool, then isStr, then nested arrays; string items and
+        // inner arrays use the generic Array<*> variant. A nested array with unsupported innermost
+        // items is rejected here rather than on a later access to the inner array.
         val computation = when {
             outType.isNum -> ArrayAccessorComputation.ForNum()
             outType.isBool -> ArrayAccessorComputation.ForBool()
             outType.isStr -> ArrayAccessorComputation.ForAny()
+            outType is ArrTypeImpl && hasAccessibleLeaves(outType) ->
+                ArrayAccessorComputation.ForAny()
             else ->
                 throw scriptException("unsupported array item type: $outType", seriesOfArrays.region)
         }
